The instrumentation for ratpack's client request action makes the client span's context current only while `connect(Downstream)` runs. `send(Downstream, Channel)` stores that context on the netty channel, but its own body runs in whatever context happens to be current. Anything `send` does inline, such as writing the request or logging, is not correlated with the client span it belongs to, even though the class promises the request is made in that context. `send` should run with the client span's context current, as `connect` does, and it should still be closed on every exit.

Today the type is instrumented in three places. `SendAdvice` is applied to `send(Downstream, Channel)` and calls `RatpackSingletons.propagateContextToChannel(execution, channel)` on entry. On `connect(Downstream)`, `ConnectDownstreamAdvice` replaces the downstream argument with `DownstreamWrapper.wrapIfNeeded(downstream)`. `ContextAdvice` then looks up a `ContextHolder` in the execution and, when one is present, makes its context current until `connect` returns or throws. So the scope the header comment describes covers `connect` and nothing else.

This leaves a gap. `send` is where the request goes out on the channel. `SendAdvice` stores the context as a channel attribute for later netty callbacks, but it opens no scope. Whatever `send` does synchronously therefore sees the context that was current when it was invoked. That is probably not the client span's context, because `send` is likely reached from a netty callback after `connect` has already returned and closed its scope. The class javadoc says the connection is made in the client span's context, and the same should hold for sending the request.

Take an execution whose `ContextHolder` holds a client context C, called from a handler whose context is P. Under the present lines, `connect` runs with C current. `send` runs with whatever the calling thread has, which may be the root context or P, and `Context.current()` inside `send` is not C. Under the new lines, `send` first stores the context on the channel exactly as today and then runs its body with C current. The scope closes when `send` returns or throws. In the second case the execution has no `ContextHolder`. `ContextAdvice.enter` returns null and both `send` and `connect` run in the surrounding context, so nothing changes from today.

The fix needs no new advice class. `ContextAdvice` already does the right thing for any method of this type: it reads the `execution` field, opens a scope from the holder's context if there is one, and closes it in an exit that also runs on throwable. The simplest change is to apply `ContextAdvice` to the `send` matcher as well. Writing a second copy of the lookup inside `SendAdvice` would duplicate logic. Helper methods on the instrumentation class are not an option either, because advice code is inlined into ratpack's class and may only call helper classes such as `RatpackSingletons`, so duplication would be the only way to share that code. One advice class applied twice keeps a single definition.

Order matters on `send`, as it already does on `connect`. The existing comment in `transform` relies on the first registered advice entering first, which is why the downstream is wrapped before the context is made current. I register `SendAdvice` before `ContextAdvice` on `send`. The channel attribute is then set by the existing code path before the client context becomes current, so `propagateContextToChannel` sees the same thread state it sees today. A comment above those two registrations records this ordering, just as the connect registrations have one.

Each method matcher is now used twice. Repeating the four-line `send` matcher and the `connect` matcher inline would make it easy for the two copies to drift apart. So I hoist both into local variables of type `ElementMatcher.Junction<MethodDescription>`. That needs an import of `net.bytebuddy.description.method.MethodDescription`, placed before the `description.type` import in the same package group. The matchers themselves stay identical: `send` with two arguments, a `ratpack.exec.Downstream` then an `io.netty.channel.Channel`, and `connect` with a single `ratpack.exec.Downstream`. No method starts or stops matching.

Line length needs some care. With the matcher variable in place, the `ConnectDownstreamAdvice` registration would exceed the usual 100-column limit on one line, so that call puts its two arguments on separate lines. The other three registrations fit their arguments on one line after the opening line.

Failures need thought. Both advices use `suppress = Throwable.class`. If `propagateContextToChannel` throws, `SendAdvice`'s entry is suppressed and `send` proceeds without the attribute, as today. `ContextAdvice` is separate advice, so it still tries to open its own scope. If `execution.maybeGet` or `makeCurrent` throws, the suppressed entry yields the default null for the `Scope` return. The null check in `exit` then skips the close, so no stray close happens. Because `exit` uses `onThrowable`, a `send` that throws still closes the scope opened at entry.

Nesting also needs a look. If `send` turns out to be called synchronously from inside `connect`, the inner scope makes the same context C current again. Closing it restores C, which the outer `connect` scope still holds, so nothing leaks or is lost. The downstream passed to `send` is probably the one `connect` already wrapped, so its signals keep the caller's context. This change does not add wrapping on `send`, because `ConnectDownstreamAdvice` only runs on `connect`.

The field requirement does not change in kind. `ContextAdvice` already reads the field named `execution`, as does `SendAdvice`, so applying it to `send` adds no new dependency on ratpack's internals. The header comment still states that this field must exist.

Several comments become false and need mending. The file header speaks of three places and says only `connect` runs with the holder's context current; it needs four places and both methods. The class javadoc should say the request is sent, not only connected, in the client span's context. `SendAdvice`'s javadoc should say it runs before `ContextAdvice` makes the context current. `ContextAdvice` itself mentions `connect` as the instrumented method in its entry comment and in the exit javadoc; those should cover both methods, and a short class javadoc states that it is shared.

A test should pin down that code running inline during `send` sees the client span as current. For example, a netty outbound handler on the client pipeline could capture `Context.current()` when the request is written and compare it with the client span's context. That probably still has to be checked against how the existing ratpack client tests build their server. A second case should confirm that, with no `ContextHolder` in the execution, `send` runs in the caller's context unchanged. Existing assertions on the channel attribute and on response signals running in the caller's context should continue to pass as they are.

@@ -1,9 +1,10 @@
 /*
- * Instruments ratpack's internal request action in three places. send(Downstream, Channel) stores
- * the parent context on the netty channel. connect(Downstream) first swaps its downstream for a
- * DownstreamWrapper, then runs with the ContextHolder's context current until it returns or
- * throws. SendAdvice and ContextAdvice read the instrumented object's field named execution, so
- * that field must exist under that name.
+ * Instruments ratpack's internal request action in four places. send(Downstream, Channel) stores
+ * the parent context on the netty channel and then runs with the ContextHolder's context current.
+ * connect(Downstream) first swaps its downstream for a DownstreamWrapper, then runs with the
+ * ContextHolder's context current as well. Both methods keep that context current until they
+ * return or throw. SendAdvice and ContextAdvice read the instrumented object's field named
+ * execution, so that field must exist under that name.
  */
 package io.opentelemetry.javaagent.instrumentation.ratpack.v1_7;
 
@@ -18,14 +19,16 @@
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
 import java.util.Optional;
 import net.bytebuddy.asm.Advice;
+import net.bytebuddy.description.method.MethodDescription;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.ElementMatcher;
 import ratpack.exec.Downstream;
 import ratpack.exec.Execution;
 
 /**
- * A client request: its response signals run in the caller's context, its connection is made in
- * the client span's context, and the channel gets that context for the transport.
+ * A client request: its response signals run in the caller's context, its connection is made and
+ * its request is sent in the client span's context, and the channel gets that context for the
+ * transport.
  */
 public class RequestActionSupportInstrumentation implements TypeInstrumentation {
 
@@ -36,27 +39,34 @@
 
   @Override
   public void transform(TypeTransformer transformer) {
-    transformer.applyAdviceToMethod(
+    ElementMatcher.Junction<MethodDescription> sendMethod =
         named("send")
             .and(takesArguments(2))
             .and(takesArgument(0, named("ratpack.exec.Downstream")))
-            .and(takesArgument(1, named("io.netty.channel.Channel"))),
-        RequestActionSupportInstrumentation.class.getName() + "$SendAdvice");
+            .and(takesArgument(1, named("io.netty.channel.Channel")));
+    ElementMatcher.Junction<MethodDescription> connectMethod =
+        named("connect").and(takesArguments(1)).and(takesArgument(0, named("ratpack.exec.Downstream")));
+
+    // stores the context on the channel first, before the client span's context is made current
+    transformer.applyAdviceToMethod(
+        sendMethod, RequestActionSupportInstrumentation.class.getName() + "$SendAdvice");
+    transformer.applyAdviceToMethod(
+        sendMethod, RequestActionSupportInstrumentation.class.getName() + "$ContextAdvice");
     // wraps the downstream first, so that it keeps the caller's context
     transformer.applyAdviceToMethod(
-        named("connect").and(takesArguments(1)).and(takesArgument(0, named("ratpack.exec.Downstream"))),
+        connectMethod,
         RequestActionSupportInstrumentation.class.getName() + "$ConnectDownstreamAdvice");
     transformer.applyAdviceToMethod(
-        named("connect").and(takesArguments(1)).and(takesArgument(0, named("ratpack.exec.Downstream"))),
-        RequestActionSupportInstrumentation.class.getName() + "$ContextAdvice");
+        connectMethod, RequestActionSupportInstrumentation.class.getName() + "$ContextAdvice");
   }
 
   @SuppressWarnings("unused")
   public static class SendAdvice {
 
     /**
-     * Runs before send's body, so the attribute is set before send's own code uses the channel. A
-     * failure here is suppressed and send proceeds without the attribute.
+     * Runs before send's body and before ContextAdvice makes the client span's context current, so
+     * the attribute is set before send's own code uses the channel. A failure here is suppressed
+     * and send proceeds without the attribute.
      */
     @Advice.OnMethodEnter(suppress = Throwable.class)
     public static void enter(
@@ -79,13 +89,14 @@
     }
   }
 
+  /** Shared by send and connect: both run with the ContextHolder's context current. */
   @SuppressWarnings("unused")
   public static class ContextAdvice {
 
     @Advice.OnMethodEnter(suppress = Throwable.class)
     public static Scope enter(@Advice.FieldValue("execution") Execution execution) {
-      // With no ContextHolder in the execution, null is returned and connect runs in whatever
-      // context is already current.
+      // With no ContextHolder in the execution, null is returned and the instrumented method runs
+      // in whatever context is already current.
       Optional<ContextHolder> contextHolder = execution.maybeGet(ContextHolder.class);
       if (!contextHolder.isPresent()) {
         return null;
@@ -94,8 +105,8 @@
     }
 
     /**
-     * onThrowable makes this run also when connect throws, so the scope opened at entry is closed
-     * on every exit. The null check covers the case with no holder.
+     * onThrowable makes this run also when send or connect throws, so the scope opened at entry is
+     * closed on every exit. The null check covers the case with no holder.
      */
     @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
     public static void exit(@Advice.Enter Scope scope) {
